The tag grid can open a tag's own scrap list inside the scrap book, but the tests hardly cover it. The one test that goes there only checks the row count, the first title and paging. Nothing checks that the tag's rows show their chips, open the viewer with the right scrap, leave the list when the tag is removed from them, or drop out of the card's count when deleted. The row, chip and menu helpers are also tied to the main list. The tag list needs the same coverage as the main list, using the same helpers.

The scrap book tests share a small set of view helpers: titles, row, chips and rowMenu. All of them read the list field. open sets that field once, to whatever scrap_list view exists right after the scrap book comes up. This works for everything on the main list. It stops fitting once a test leaves the main list through the tag grid.

Today the only test that enters a tag's list is tagOpensItsScrapsAndBackReturnsToTheGrid. It taps the first card's tempImage, pauses for 100 ms, and looks up R.id.scrap_list again into a local called notes. It then reads notes directly with text(notes.getChildAt(0), R.id.scrap_title) instead of using any helper. That fresh lookup suggests the tag's rows probably live in a scrap_list view of their own, not the one open stored. So row("스크랩1") called after the switch would still walk the old view, or one no longer on screen, rather than the tag's rows.

The coverage gap follows from that. A tag's list is another place where a user sees scrap rows, taps them to open the viewer, and uses the row menu to edit tags or delete. None of that is exercised there. The existing test pins the adapter count of 20, the first title 스크랩22, paging to 22, and back returning to a grid with two cards. It says nothing about what the rows contain or what the row actions do.

I want a single way into a tag's list that leaves the shared helpers pointing at the tag's rows. My plan is a helper, openTag(grid, card, rows). It taps the card's tempImage, keeps the same 100 ms pause the existing test uses, and looks up scrap_list. It then waits until that view has an adapter and at least the requested number of laid-out children, and finally assigns it to list. It returns the view so tests that read the adapter count directly can keep doing so. Assigning the field inside the helper is the point: after openTag, titles, row, chips and rowMenu need no change and read the tag's rows.

One option the code suggests is to give each helper a ListView parameter. That would touch every call in every existing test for no gain, because all current tests stay on one list. Another is a second field such as tagList. That would force every helper to pick one field or the other. Moving the single field matches how the file already treats list as "the list on screen now". The class comment and the field comment both say the field is set by opening. I need to extend both to say that opening a tag from the grid moves list to that tag's rows. Otherwise the comments become false.

The existing tag test should go through the same helper so there is one path into the tag list. I pass rows = 1, since that test only needs the list drawn. The follow-up wait keeps the check that the adapter count is exactly 20, and the later checks for 스크랩22, paging to 22 and the back navigation stay as they are. The helper already waits for a non-null adapter, so dropping notes.getAdapter() != null from the test's own wait loosens nothing. That condition moves into the helper's wait. The comment about tapping the card is adjusted to say that list now reads those rows.

The first new test seeds three scraps. 스크랩1 and 스크랩3 carry 여행, 스크랩3 also carries 요리, and 스크랩2 carries none. On the main list, titles() would give 스크랩3, 스크랩2, 스크랩1, since the default order is newest first. After openTag on card 0 (여행, the first tag created, as the grid test's card order shows), titles() must give exactly 스크랩3, 스크랩1. chips("스크랩3") must give 여행 then 요리, the order in which the ids were added, as in the thumbnail test. chips("스크랩1") must give only 여행. The test then taps 스크랩1's scrap_item_layout. It expects a started ScrapViewerActivity intent whose EXTRA_SCRAP_ID is scraps.get(0).id. That mirrors how the main-list viewer test checks 스크랩2.

The second new test covers removing a tag from inside that tag's own list. Both seeded scraps carry 여행. The test opens the tag's list, opens 스크랩2's tag editor through rowMenu, turns slot 0 (여행) off and saves. It first waits until scraps.get(1).tags is empty on the server. Then it checks that the tag itself still exists, as the tag-bar test already checks for untagging in general. Finally it waits until the list shows only 스크랩1. The row-tag-edit test waits for ScrapListFragment.misSpecificScrap to clear before it trusts the reloaded row, so I fold the same condition into the wait for the shortened list. 스크랩1's tag set must still be exactly {여행}, because the editor only touched 스크랩2.

The third new test covers deleting from inside the tag list and how that shows on the grid. Three scraps all carry 여행, so the grid must read 여행/스크랩 3 followed by "+". The test opens the tag's list with three rows and deletes 스크랩2 through the row menu and the two-button confirmation. It waits for the server to hold two scraps and for the list to read 스크랩3, 스크랩1. After back, it waits for the grid to have two children with the first card reading 여행/스크랩 2. This makes sure the count on the card is not a stale value from before the delete.

There are edge cases around the moved field. After onBackPressed, list still points at the tag's view, which may no longer be on screen. No test calls a row helper after going back, and the grid checks use cards() on a freshly looked-up GridView, as the existing back check already does. The helper's rows argument has to match rows that really get laid out. With two or three seeded scraps every row fits, and for the 22-scrap case I only ask for one.

I also keep within what the file already does. The new tests use only ids that the file already uses in the same way: tempImage, scrap_item_layout, userTagList, edit_save, more_menu_edit_tag_layout, more_menu_delete_scrap_layout, common_dialog_2btn_ok and staggeredGridView. The host, server and activity calls are all ones already made elsewhere in the file. Set and ScrapListFragment are already imported, so no import changes are needed.

I place each new test next to its closest sibling so the file keeps its grouping. The viewer check from a tag's rows goes before the paging test, after the main-list viewer test. The untag-in-tag-list test goes right after the row tag-edit test. The delete-and-count test goes at the end, after the existing tag-list test. The helper sits with the other helpers, just before the first test.

What these tests should pin down, taken together, is that a tag's list holds only that tag's scraps and shows their full chip sets. Its rows must open the viewer with their own id. A scrap that loses the tag must drop out of the list while the tag stays. A scrap deleted there must disappear from both the list and the card's count.

@@ -5,7 +5,8 @@
  * tag-bar mode, the user-tag edit dialog and the tag grid tab. Afterwards it checks both the rows
  * on screen and the server's records. The main and list fields are set when the scrap book is
  * opened, and the row, title, chip and menu helpers all read them. That means opening has to come
- * first in every test. Helpers look rows up by their visible title.
+ * first in every test. Opening a tag's scraps from the tag grid moves list to that tag's rows, so
+ * the same helpers then work inside the tag's list. Helpers look rows up by their visible title.
  */
 package lg.uboxtools.docviewer.ui.activity;
 
@@ -56,7 +57,8 @@
 public class ScrapMainTest {
     /**
      * Set by open, or by a test that builds the activity itself. Every view helper reads these
-     * fields, so they must be set before any of those helpers is called.
+     * fields, so they must be set before any of those helpers is called. openTag points list at
+     * the tag's own scrap_list view, and it keeps pointing there after back.
      */
     private Host host;
     private Activity main;
@@ -195,6 +197,21 @@
                     : text(card, R.id.tagName) + "/" + text(card, R.id.scrapCount));
         }
         return t;
+    }
+
+    /**
+     * Opens the scraps of the tag on the given grid card, inside the same activity. The tag's rows
+     * are shown in a scrap_list view of their own, so list is pointed at that view, and the row,
+     * title, chip and menu helpers then read the tag's rows.
+     */
+    private ListView openTag(GridView grid, int card, int rows) throws Exception {
+        grid.getChildAt(card).findViewById(R.id.tempImage).performClick();
+        Host.waitFor(() -> false, 100);
+        ListView notes = main.findViewById(R.id.scrap_list);
+        // Waits for the adapter and at least this many laid-out rows, as open does for the main list.
+        assertTrue(Host.waitFor(() -> notes.getAdapter() != null && notes.getChildCount() >= rows, 5000));
+        list = notes;
+        return notes;
     }
 
     @Test
@@ -352,6 +369,28 @@
     }
 
     @Test
+    public void untaggingARowInsideATagsListDropsItFromThatList() throws Exception {
+        DocHost.Tag travel = host.server.doc.addTag(Host.USER_ID, "여행", "FFFF01");
+        List<DocHost.Scrap> scraps = seed(2);
+        scraps.get(0).tags.add(travel.id);
+        scraps.get(1).tags.add(travel.id);
+        open(2);
+        openTag(tagTab(), 0, 2);
+        // The row menu works inside the tag's list the same way as on the main list.
+        Dialog edit = rowMenu("스크랩2", R.id.more_menu_edit_tag_layout);
+        ListView tags = edit.findViewById(R.id.userTagList);
+        assertTrue(Host.waitFor(() -> tags.getChildCount() > 2, 3000));
+        tags.performItemClick(tags.getChildAt(0), 0, 0); // 여행 off
+        edit.findViewById(R.id.edit_save).performClick();
+        assertTrue(Host.waitFor(() -> scraps.get(1).tags.isEmpty(), 5000));
+        // The tag itself stays on the server.
+        assertEquals(1, host.server.doc.tags(Host.USER_ID).size());
+        // The scrap that no longer carries the tag leaves the tag's list, and the other one stays.
+        assertTrue(Host.waitFor(() -> titles().equals(List.of("스크랩1")) && !ScrapListFragment.misSpecificScrap, 5000));
+        assertEquals(Set.of(travel.id), scraps.get(0).tags);
+    }
+
+    @Test
     public void shareSendsTheRowLinkToEachTarget() throws Exception {
         // Installs the package that the kakao_share target sends to, so that share option can
         // complete.
@@ -420,6 +459,29 @@
     }
 
     @Test
+    public void tagListRowsShowTheirChipsAndOpenTheViewer() throws Exception {
+        DocHost.Tag travel = host.server.doc.addTag(Host.USER_ID, "여행", "FFFF01");
+        DocHost.Tag food = host.server.doc.addTag(Host.USER_ID, "요리", "FFFF02");
+        List<DocHost.Scrap> scraps = seed(3);
+        // 스크랩1 and 스크랩3 carry 여행, and 스크랩3 also carries 요리. 스크랩2 is untagged.
+        scraps.get(0).tags.add(travel.id);
+        scraps.get(2).tags.add(travel.id);
+        scraps.get(2).tags.add(food.id);
+        open(3);
+        openTag(tagTab(), 0, 2);
+        // Only the tag's scraps are listed, newest first, and each row still shows all of its chips.
+        assertEquals(List.of("스크랩3", "스크랩1"), titles());
+        assertEquals(List.of("여행", "요리"), chips("스크랩3"));
+        assertEquals(List.of("여행"), chips("스크랩1"));
+
+        // A row in the tag's list opens the viewer with its own scrap id.
+        row("스크랩1").findViewById(R.id.scrap_item_layout).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScrapViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(scraps.get(0).id, open.getStringExtra("EXTRA_SCRAP_ID"));
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageAndSortingStartsAgain() throws Exception {
         seed(25);
         open(1);
@@ -487,12 +549,10 @@
         open(1);
         GridView grid = tagTab();
         // Tapping a card's image opens that tag's scraps inside the same activity, in the
-        // scrap_list view.
-        grid.getChildAt(0).findViewById(R.id.tempImage).performClick();
-        Host.waitFor(() -> false, 100);
-        ListView notes = main.findViewById(R.id.scrap_list);
+        // scrap_list view, and list now reads those rows.
+        ListView notes = openTag(grid, 0, 1);
         // The first page holds 20 of the tag's 22 scraps.
-        assertTrue(Host.waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 20, 5000));
+        assertTrue(Host.waitFor(() -> notes.getAdapter().getCount() == 20, 5000));
         assertEquals("여행", text(main.findViewById(R.id.scrap_tag_layout), R.id.scrap_tag_name));
         // Newest first: 스크랩22 is the newest scrap carrying the tag, because 스크랩23 is untagged.
         assertEquals("스크랩22", text(notes.getChildAt(0), R.id.scrap_title));
@@ -508,4 +568,27 @@
         assertTrue(Host.waitFor(() -> back.getChildCount() == 2, 5000));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void deletingFromATagsListUpdatesTheGridCount() throws Exception {
+        DocHost.Tag travel = host.server.doc.addTag(Host.USER_ID, "여행", "FFFF01");
+        List<DocHost.Scrap> scraps = seed(3);
+        for (DocHost.Scrap s : scraps)
+            s.tags.add(travel.id);
+        open(3);
+        GridView grid = tagTab();
+        assertEquals(List.of("여행/스크랩 3", "+"), cards(grid));
+        openTag(grid, 0, 3);
+        // Deleting a row inside the tag's list removes the scrap from the server and from the list.
+        rowMenu("스크랩2", R.id.more_menu_delete_scrap_layout).findViewById(R.id.common_dialog_2btn_ok).performClick();
+        assertTrue(Host.waitFor(() -> host.server.doc.scraps(Host.USER_ID).size() == 2, 5000));
+        assertTrue(Host.waitFor(() -> titles().equals(List.of("스크랩3", "스크랩1")), 5000));
+
+        // Back shows the grid again, and the card counts the remaining two scraps.
+        main.onBackPressed();
+        Host.waitFor(() -> false, 100);
+        GridView back = main.findViewById(R.id.staggeredGridView);
+        assertTrue(Host.waitFor(() -> back.getChildCount() == 2 && cards(back).get(0).equals("여행/스크랩 2"), 5000));
+        assertFalse(main.isFinishing());
+    }
 }
